When a video finishes saving, the progress screen swaps the bar for the finish icon within a single frame. Someone glancing at the phone can easily miss that the save is done. The finish icon should arrive with a short, lively motion that draws the eye and then rests at its normal size. The bar should still go away at once, and the result should still be handed over immediately, without waiting for the motion. If the screen is not showing, the icon should simply be there. Closing the screen must not leave the motion running.

The moment that matters most on this screen is the end of the export, and the present code gives it no emphasis. The completion lambda passed to helper.export sets ivFinish to VISIBLE, sets saveProgress to GONE and calls exportFinish with the result, all in one go. The next drawn frame has the icon and no bar. A save is something people wait for while half looking away, so a small icon that is suddenly there is easy to overlook.

The natural place for the improvement is this view, because it owns both the icon and the bar. CombineSaveResActivity creates the view with only a context, so the motion has to work without any new argument, and exportFinish has to keep its present contract. I put the icon handling into a private showFinishIcon and call it where the visibility is set today. The lambda keeps its order: icon first, then the bar, then the callback.

I animate scale only, from 0 to 1, through the icon's own ViewPropertyAnimator with an OvershootInterpolator. Scale is a drawing property, so the icon takes its final place in the layout straight away and nothing around it moves during the motion. I considered fading alpha in as well, but the overshoot would drive alpha past 1 for part of the run, which is meaningless, and a second interpolator for it is more than this needs. An animation resource would work too, but it would spread one small effect over another file.

Fading the bar out alongside the icon is tempting, and I decide against it. The bar is set to GONE, which can shift whatever is constrained to it. Today that shift coincides with the icon appearing. If GONE had to wait for a fade, the shift would come later, possibly while the icon is still growing. Hiding the bar at once keeps everything in a single layout pass, and it also means that exportFinish still runs with the bar already gone.

Delaying exportFinish until the icon has settled would be wrong as well. The caller probably moves on to whatever follows a save, and 300 milliseconds of decoration should not hold that up. The callback therefore runs right after the animation is started. If the caller replaces this view immediately, the motion is simply cut off from sight. A null result still shows the icon, exactly as it does now; whether null deserves a different picture is a separate question that I leave alone.

Take a finished export that hands over a path such as "out.mp4". Under the present lines the icon is at scale 1 from its first frame. Under the new lines it starts at scale 0. With a tension of 2 the interpolator gives about 0.86 after a quarter of the time, 1.125 at the halfway point of 150 milliseconds, and exactly 1 at the end. exportFinish receives "out.mp4" in the same call either way. The peak is about 1.13, so the icon needs slightly more room than its own bounds for an instant; the layout probably leaves that much around it, but it is worth a look on a device.

Now take an export that finishes when the view is detached or hidden. Here isShown is false, so showFinishIcon returns after setting VISIBLE and the icon sits at scale 1, just as it does today. That also covers a callback arriving after the view has left its window. If the user has switched animations off in the system settings, the animator runs with no duration and the icon goes to its end value, so that case needs no extra branch.

Cleanup belongs in onDestroy, which is an empty override at present. I add settleFinishIcon, which cancels the animator and sets both scales back to 1, and call it from there. Cancelling alone would leave the icon stuck at whatever size it had reached, so the reset matters. showFinishIcon calls the same helper first, which gives a repeated finish a clean starting point. Calling it when nothing is running does no harm. The header comment says that onDestroy does nothing and that the icon just appears, so it has to be reworded, while setEmptyAdClickListener remains a no-op.

A test should pin down the contract rather than the curve. With a fake exporter that completes synchronously, ivFinish should be VISIBLE, saveProgress should be GONE, and exportFinish should have been called once with the given value, null included, before any animation time passes. With an attached, visible view, the icon should begin at scale 0 and be at 1 once the duration has elapsed. With a detached view it should be at 1 immediately. Calling onDestroy halfway through should leave both scales at 1 and no further movement afterwards.

@@ -2,8 +2,9 @@
  * Displays progress while a video is saved, with the layout inflated straight into this
  * ConstraintLayout. saveVideo first sizes the first-frame container from the exporter's video
  * resolution, then shows that frame and starts the export. Progress values go to the progress bar.
- * When the export finishes, the finish icon appears, the bar is hidden and the result goes to
- * exportFinish. onDestroy and setEmptyAdClickListener do nothing here.
+ * When the export finishes, the finish icon pops in, the bar is hidden and the result goes to
+ * exportFinish without waiting for the icon to settle. onDestroy stops the icon's motion.
+ * setEmptyAdClickListener does nothing here.
  */
 package com.cydelor.edit.save.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.cydelor.base.constance.AppPaths
@@ -26,6 +28,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ): ConstraintLayout(context, attrs, defStyleAttr), VideoSaveView {
+
+    private companion object {
+        // Length of the finish icon's motion in milliseconds.
+        const val FINISH_ANIM_DURATION = 300L
+
+        // With a tension of 2 the icon grows to about 1.13 times its size before it settles.
+        const val FINISH_ANIM_TENSION = 2f
+    }
 
     private val binding = VipSaveProgressViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -55,6 +65,35 @@
         return coverSize
     }
 
+    /**
+     * Makes the finish icon visible and lets it grow from nothing to its normal size. Only the
+     * scale is animated, so the icon takes its final place in the layout at once.
+     */
+    private fun showFinishIcon() {
+        settleFinishIcon()
+        binding.ivFinish.visibility = View.VISIBLE
+        // Without anyone to see the motion, the icon simply stays at its normal size.
+        if (!isShown) {
+            return
+        }
+        binding.ivFinish.scaleX = 0f
+        binding.ivFinish.scaleY = 0f
+        binding.ivFinish.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FINISH_ANIM_DURATION)
+            .setInterpolator(OvershootInterpolator(FINISH_ANIM_TENSION))
+            .start()
+    }
+
+    /** Stops a running motion of the finish icon and puts the icon back to its normal size. */
+    private fun settleFinishIcon() {
+        // Cancelling leaves the scale where it was, so it has to be reset afterwards.
+        binding.ivFinish.animate().cancel()
+        binding.ivFinish.scaleX = 1f
+        binding.ivFinish.scaleY = 1f
+    }
+
     override fun saveVideo(
         helper: CombineExporter,
         templateRatio: Float,
@@ -73,7 +112,7 @@
         helper.export(
             { binding.saveProgress.progress = it },
             {
-                binding.ivFinish.visibility = View.VISIBLE
+                showFinishIcon()
                 binding.saveProgress.visibility = View.GONE
                 exportFinish(it)
             }
@@ -81,6 +120,7 @@
     }
 
     override fun onDestroy() {
+        settleFinishIcon()
     }
 
     override fun setEmptyAdClickListener(listener: (view: View) -> Unit) {
